Every write in the algo manager announces its change to subscribers once the observable completes, even when the database reports that the write failed. A failed removal of the algo that is playing still clears the player and forgets the last played algo. A failed add or update still makes lists and the player redraw as if the row had changed. A change event should mean the database actually changed. A write the database rejects should still report its result to the caller, but it should push no change event. On success, the order and the values seen today must stay the same.

Today every write method follows one shape: it wraps the DAO call in `Observable.defer(() -> Observable.just(...))` and chains `doOnCompleted` to push a `(ChangeType, entity)` pair on the entity's `PublishSubject`. `just()` always completes after emitting its single value, so the event fires whatever that value is. The comment on `addCategorie(Categorie)` says so openly: the ADD event is pushed whatever boolean the DAO returned. The same holds for the five categorie writes, the five situation writes and the seven algo writes.

This matters because the change subjects have consumers. The manager subscribes to them itself, and presenters do too (the category list, favorites and home screens listen for changes). The constructor routes each event into `checkCurrentPlaying`, and from there into `notifyPlayer`. For REMOVE, `notifyPlayer` writes null to the `KEY_LAST_ALGO` preference and pushes null into `playerSubject`.

Take a concrete case. Algo "pll$$3$$Aa$$R U R'" is playing and `removeAlgo` is called for it, but the DAO's `removeAlgo` returns false. Today the subscriber receives false. Then `doOnCompleted` pushes `(REMOVE, algo)`, `checkCurrentPlaying` sees matching ids, the preference is cleared and the player goes to null. The algo is still in the database, but the player has dropped it and the next start will not restore it. The same happens through `removeSituation` and `removeCategorie` for anything playing underneath them. A failed `addAlgo(Collection)` of three algos pushes three ADD events for rows that may not exist.

I want to publish the event only when the DAO reports success and leave everything else alone. The result the caller receives must pass through exactly as the DAO returned it. Any exception from the DAO must still surface as `onError` from inside the deferred factory, as it does now. When the write succeeds, the event must still arrive at the same point as today: after the caller's `onNext`, at completion.

The clean way is to pull the repeated shape into two private generic helpers, one for a single entity and one for a collection. Each takes a `Func0<Boolean>` for the DAO call, the subject, the change type and the entity or entities. Inside `defer`, the helper calls the DAO, keeps the raw `Boolean` in a local, and returns `Observable.just(result).doOnCompleted(...)`. The completion action checks `Boolean.TRUE.equals(result)` before pushing. Because the result is captured per subscription inside the factory, two subscriptions to the same write each run the DAO once and decide for themselves, which keeps the cold, per-subscription behaviour the class relies on.

I considered the obvious alternatives. A `doOnNext` that pushes when the value is true would be shorter. But it fires before the downstream subscriber's `onNext`, which reverses today's order of result first, then event. A caller chaining on the result could notice that. Turning a false result into `onError` would stop the event too, but it changes what every caller of `addAlgo`, `addCategorie` and `addSituation` receives today. Those callers expect a boolean, and the task does not ask for that. A `filter` would swallow the false value entirely, and the caller could no longer see that the write failed. Keeping `just(result)` and moving the decision into the completion action avoids all three problems.

The null case deserves a note. If a DAO ever returns a null `Boolean`, `just(null)` delivers null to the subscriber exactly as now. `Boolean.TRUE.equals(null)` is false, so no event goes out. Before, an event did go out. Treating "no confirmation" as "no change" is the conservative reading and matches the intent.

Batch writes make one DAO call for the whole collection and get one result back. On success, the collection helper pushes one event per element in iteration order, as the three hand-written loops do today. On failure it pushes none. I cannot tell from here whether a batch DAO call that returns false may have written some of its rows. If it did, those rows get no event; a listener would have to reload to see them. That is still more honest than announcing every element.

The `updateXxxLastSeen`, `updateAlgoFavorite` and `updateAlgoLearning` methods change the in-memory object at call time, before any subscription. I keep that exactly as it is. Callers may well rely on seeing the new flag immediately, for example to draw a star before the write lands. Restoring old values on failure would need previous values read back from the model, and a policy for observables that are never subscribed. That is a separate question. I only extend the existing comments to say that the object keeps its new value even if the write fails.

`playCurrentAlgo` calls `updateAlgoLastSeen(...).subscribe()` and then pushes the situation into `playerSubject` itself. With the new rule, a failed last-seen write no longer pushes FAVLRN. The player is still set by the explicit `playerSubject.onNext(situation)` that follows, so playing works as before. Only the FAVLRN event, and the re-emission it can trigger, disappears on failure. The comment in that method and the one on `updateAlgoLastSeen` that mentions the FAVLRN event both need to say "if the write succeeds".

Several comments become false and must be mended. The header says a pair is pushed when a write completes; it must say "completes and the DAO reports success". The `addCategorie` comment about pushing whatever boolean was returned goes. The batch comment gains "on success". The `removeAlgo` comment should say the player is cleared only once the DAO confirms the removal. The `notifyPlayer` comment can state that only confirmed changes reach it. The three `removeXxx` methods get a short note explaining why a failed removal must not reach the player. Imports need `rx.functions.Func0`; the subject type and `Pair` are already imported.

Now the worked examples under the new code. For the failed `removeAlgo` of the playing algo: the subscriber receives false, the completion action sees false and pushes nothing, `checkCurrentPlaying` never runs, the preference keeps the algo id and `playerSubject` keeps the current `AlgoSituation`. For a successful `removeAlgo`: the subscriber receives true, then `(REMOVE, algo)` is pushed, the preference is cleared and null is emitted, identical to today. For `addAlgo(Collection)` of three algos returning true, three ADD events follow the result in order, as today. Returning false gives zero events, where today there are three.

A test should pin down three things. A write whose DAO returns true emits its result first and then exactly one event on the right subject with the right `ChangeType`. A write whose DAO returns false still emits false to the subscriber but nothing on the subject. With an algo playing, a failed `removeAlgo` leaves the player observable's latest value untouched. A batch success should emit one event per element in collection order. Subscribing twice to the same write should run the DAO twice and decide independently each time.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for reading and changing categories, situations and algos, and for
  * tracking which algo is being played. Each read or write is wrapped in a deferred Observable, so
- * the DAO call runs at subscription time on the subscriber's scheduler. When a write completes, a
- * (ChangeType, entity) pair is pushed on that entity's PublishSubject. The constructor subscribes
+ * the DAO call runs at subscription time on the subscriber's scheduler. When a write completes and
+ * the DAO reports success, a (ChangeType, entity) pair is pushed on that entity's PublishSubject;
+ * a write the DAO reports as failed still returns its result but pushes nothing. The constructor subscribes
  * to all three subjects, so any change touching the current AlgoSituation held in playerSubject
  * re-emits it or clears it. The last played algo id is kept in preferences so the player can be
  * restored on the next start.
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -169,6 +171,45 @@
     }
 
     /**
+     * Runs a single-entity DAO write when subscribed and passes its result on unchanged. The
+     * (type, entity) pair is pushed on the subject once the Observable completes, after the
+     * result, and only when the DAO reported success; a false or null result pushes nothing, so
+     * listeners and the player never react to a write that did not happen.
+     */
+    private <T> Observable<Boolean> write(Func0<Boolean> daoCall, PublishSubject<Pair<ChangeType, T>> subject,
+                                          ChangeType type, T entity) {
+        return Observable.defer(() -> {
+            final Boolean result = daoCall.call();
+            return Observable.just(result)
+                    .doOnCompleted(() -> {
+                        if (Boolean.TRUE.equals(result)) {
+                            subject.onNext(new Pair<>(type, entity));
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Batch form of write: one DAO call for the whole collection, then, on success only, one
+     * event per element in the collection's iteration order. The DAO gives a single result for
+     * the batch, so a failed batch pushes no event at all.
+     */
+    private <T> Observable<Boolean> writeAll(Func0<Boolean> daoCall, PublishSubject<Pair<ChangeType, T>> subject,
+                                             ChangeType type, Collection<T> entities) {
+        return Observable.defer(() -> {
+            final Boolean result = daoCall.call();
+            return Observable.just(result)
+                    .doOnCompleted(() -> {
+                        if (Boolean.TRUE.equals(result)) {
+                            for (T entity : entities) {
+                                subject.onNext(new Pair<>(type, entity));
+                            }
+                        }
+                    });
+        });
+    }
+
+    /**
      * CRUD Categorie
      */
     public Observable<List<Categorie>> getCategorieList() {
@@ -190,35 +231,33 @@
         return addCategorie(categorie);
     }
     public Observable<Boolean> addCategorie(Categorie categorie) {
-        // doOnCompleted fires after just() completes, so the ADD event is pushed whatever boolean
-        // the DAO returned.
-        return Observable.defer(() -> Observable.just(algoDao.addCategorie(categorie)))
-                .doOnCompleted(() -> categorieChangeSubject.onNext(new Pair<>(ChangeType.ADD, categorie)));
+        // The ADD event follows the result and is pushed only when the DAO reports success.
+        return write(() -> algoDao.addCategorie(categorie),
+                categorieChangeSubject, ChangeType.ADD, categorie);
     }
     public Observable<Boolean> addCategorie(Collection<Categorie> categories) {
-        // One batch DAO call, then one ADD event per element, in the collection's iteration order.
-        return Observable.defer(() -> Observable.just(algoDao.addCategorie(categories)))
-                .doOnCompleted(() -> {
-                    for (Categorie c : categories) {
-                        categorieChangeSubject.onNext(new Pair<>(ChangeType.ADD, c));
-                    }
-                });
+        // One batch DAO call, then, on success, one ADD event per element, in the collection's
+        // iteration order.
+        return writeAll(() -> algoDao.addCategorie(categories),
+                categorieChangeSubject, ChangeType.ADD, categories);
     }
     public Observable<Boolean> updateCategorie(Categorie categorie) {
-        return Observable.defer(() -> Observable.just(algoDao.updateCategorie(categorie)))
-                .doOnCompleted(() -> categorieChangeSubject.onNext(new Pair<>(ChangeType.UPDATE, categorie)));
+        return write(() -> algoDao.updateCategorie(categorie),
+                categorieChangeSubject, ChangeType.UPDATE, categorie);
     }
     public Observable<Boolean> updateCategorieLastSeen(Categorie categorie, long dateLastSeen) {
         // The object is changed at call time, before any subscription; the database is written
-        // only on subscribe.
+        // only on subscribe, and the object keeps the new date even if that write fails.
         categorie.setDateLastSeen(dateLastSeen);
         // Last-seen updates are reported as FAVLRN, which notifyPlayer treats like UPDATE.
-        return Observable.defer(() -> Observable.just(algoDao.updateCategorieLastSeen(categorie, dateLastSeen)))
-                .doOnCompleted(() -> categorieChangeSubject.onNext(new Pair<>(ChangeType.FAVLRN, categorie)));
+        return write(() -> algoDao.updateCategorieLastSeen(categorie, dateLastSeen),
+                categorieChangeSubject, ChangeType.FAVLRN, categorie);
     }
     public Observable<Boolean> removeCategorie(Categorie categorie) {
-        return Observable.defer(() -> Observable.just(algoDao.removeCategorie(categorie)))
-                .doOnCompleted(() -> categorieChangeSubject.onNext(new Pair<>(ChangeType.REMOVE, categorie)));
+        // A failed removal pushes no REMOVE, so the player is not cleared for a categorie that is
+        // still stored.
+        return write(() -> algoDao.removeCategorie(categorie),
+                categorieChangeSubject, ChangeType.REMOVE, categorie);
     }
 
     /**
@@ -244,32 +283,31 @@
         return addSituation(situation);
     }
     public Observable<Boolean> addSituation(Situation situation) {
-        return Observable.defer(() -> Observable.just(algoDao.addSituation(situation)))
-                .doOnCompleted(() -> situationChangeSubject.onNext(new Pair<>(ChangeType.ADD, situation)));
+        return write(() -> algoDao.addSituation(situation),
+                situationChangeSubject, ChangeType.ADD, situation);
     }
     public Observable<Boolean> addSituation(Collection<Situation> situations) {
-        // Same batch pattern as addCategorie(Collection): one DAO call, then one ADD event per
-        // situation.
-        return Observable.defer(() -> Observable.just(algoDao.addSituation(situations)))
-                .doOnCompleted(() -> {
-                    for (Situation s : situations) {
-                        situationChangeSubject.onNext(new Pair<>(ChangeType.ADD, s));
-                    }
-                });
+        // Same batch pattern as addCategorie(Collection): one DAO call, then, on success, one ADD
+        // event per situation.
+        return writeAll(() -> algoDao.addSituation(situations),
+                situationChangeSubject, ChangeType.ADD, situations);
     }
     public Observable<Boolean> updateSituation(Situation situation) {
-        return Observable.defer(() -> Observable.just(algoDao.updateSituation(situation)))
-                .doOnCompleted(() -> situationChangeSubject.onNext(new Pair<>(ChangeType.UPDATE, situation)));
+        return write(() -> algoDao.updateSituation(situation),
+                situationChangeSubject, ChangeType.UPDATE, situation);
     }
     public Observable<Boolean> updateSituationLastSeen(Situation situation, long dateLastSeen) {
-        // Mutated at call time, written to the database only on subscribe.
+        // Mutated at call time, written to the database only on subscribe; the FAVLRN event
+        // follows only a successful write.
         situation.setDateLastSeen(dateLastSeen);
-        return Observable.defer(() -> Observable.just(algoDao.updateSituationLastSeen(situation, dateLastSeen)))
-                .doOnCompleted(() -> situationChangeSubject.onNext(new Pair<>(ChangeType.FAVLRN, situation)));
+        return write(() -> algoDao.updateSituationLastSeen(situation, dateLastSeen),
+                situationChangeSubject, ChangeType.FAVLRN, situation);
     }
     public Observable<Boolean> removeSituation(Situation situation) {
-        return Observable.defer(() -> Observable.just(algoDao.removeSituation(situation)))
-                .doOnCompleted(() -> situationChangeSubject.onNext(new Pair<>(ChangeType.REMOVE, situation)));
+        // A failed removal pushes no REMOVE, so the player keeps an algo whose situation is still
+        // stored.
+        return write(() -> algoDao.removeSituation(situation),
+                situationChangeSubject, ChangeType.REMOVE, situation);
     }
 
     /**
@@ -294,48 +332,44 @@
         return addAlgo(algo);
     }
     public Observable<Boolean> addAlgo(Algo algo) {
-        return Observable.defer(() -> Observable.just(algoDao.addAlgo(algo)))
-                .doOnCompleted(() -> algoChangeSubject.onNext(new Pair<>(ChangeType.ADD, algo)));
+        return write(() -> algoDao.addAlgo(algo),
+                algoChangeSubject, ChangeType.ADD, algo);
     }
     public Observable<Boolean> addAlgo(Collection<Algo> algos) {
-        return Observable.defer(() -> Observable.just(algoDao.addAlgo(algos)))
-                .doOnCompleted(() -> {
-                    for (Algo a : algos) {
-                        algoChangeSubject.onNext(new Pair<>(ChangeType.ADD, a));
-                    }
-                });
+        return writeAll(() -> algoDao.addAlgo(algos),
+                algoChangeSubject, ChangeType.ADD, algos);
     }
     public Observable<Boolean> updateAlgo(Algo algo) {
-        return Observable.defer(() -> Observable.just(algoDao.updateAlgo(algo)))
-                .doOnCompleted(() -> algoChangeSubject.onNext(new Pair<>(ChangeType.UPDATE, algo)));
+        return write(() -> algoDao.updateAlgo(algo),
+                algoChangeSubject, ChangeType.UPDATE, algo);
     }
     public Observable<Boolean> updateAlgoLastSeen(Algo algo, long dateLastSeen) {
-        // Also called from playCurrentAlgo, where the resulting FAVLRN event reaches
-        // checkCurrentPlaying.
+        // Also called from playCurrentAlgo, where, if the write succeeds, the resulting FAVLRN
+        // event reaches checkCurrentPlaying.
         algo.setDateLastSeen(dateLastSeen);
-        return Observable.defer(() -> Observable.just(algoDao.updateAlgoLastSeen(algo, dateLastSeen)))
-                .doOnCompleted(() -> algoChangeSubject.onNext(new Pair<>(ChangeType.FAVLRN, algo)));
+        return write(() -> algoDao.updateAlgoLastSeen(algo, dateLastSeen),
+                algoChangeSubject, ChangeType.FAVLRN, algo);
     }
     public Observable<Boolean> updateAlgoFavorite(Algo algo, boolean isFavorite, long dateFavorite) {
-        // The in-memory object changes now; the write and the FAVLRN event wait for a
-        // subscription.
+        // The in-memory object changes now and keeps the new values even if the write fails; the
+        // write waits for a subscription and the FAVLRN event for a successful write.
         algo.setIsFavorite(isFavorite);
         algo.setDateFavorite(dateFavorite);
-        return Observable.defer(() -> Observable.just(algoDao.updateAlgoFavorite(algo, isFavorite, dateFavorite)))
-                .doOnCompleted(() -> algoChangeSubject.onNext(new Pair<>(ChangeType.FAVLRN, algo)));
+        return write(() -> algoDao.updateAlgoFavorite(algo, isFavorite, dateFavorite),
+                algoChangeSubject, ChangeType.FAVLRN, algo);
     }
     public Observable<Boolean> updateAlgoLearning(Algo algo, boolean isLearning, long dateLearning) {
         // Same pattern as updateAlgoFavorite, for the learning flag and date.
         algo.setIsLearning(isLearning);
         algo.setDateLearning(dateLearning);
-        return Observable.defer(() -> Observable.just(algoDao.updateAlgoLearning(algo, isLearning, dateLearning)))
-                .doOnCompleted(() -> algoChangeSubject.onNext(new Pair<>(ChangeType.FAVLRN, algo)));
+        return write(() -> algoDao.updateAlgoLearning(algo, isLearning, dateLearning),
+                algoChangeSubject, ChangeType.FAVLRN, algo);
     }
     public Observable<Boolean> removeAlgo(Algo algo) {
         // If this algo is the one playing, the REMOVE event clears the player and the stored
-        // last-played id.
-        return Observable.defer(() -> Observable.just(algoDao.removeAlgo(algo)))
-                .doOnCompleted(() -> algoChangeSubject.onNext(new Pair<>(ChangeType.REMOVE, algo)));
+        // last-played id, but only once the DAO confirms the removal.
+        return write(() -> algoDao.removeAlgo(algo),
+                algoChangeSubject, ChangeType.REMOVE, algo);
     }
 
 
@@ -376,6 +410,8 @@
         return Observable.defer(() -> Observable.just(algoDao.getAlgoSituation(algo)))
                 .doOnNext(situation -> {
                     UtilsTools.addPrefs(context, KEY_ALGO, KEY_LAST_ALGO, algo.getAlgoId());
+                    // A failed last-seen write pushes no FAVLRN; the player is set just below
+                    // either way.
                     updateAlgoLastSeen(situation.getAlgo(), System.currentTimeMillis()).subscribe();
                     playerSubject.onNext(situation);
                 });
@@ -420,7 +456,8 @@
 
     /**
      * ADD, UPDATE and FAVLRN re-emit the current value so subscribers redraw; REMOVE clears the
-     * stored id and pushes null, so a restart does not reload a deleted algo.
+     * stored id and pushes null, so a restart does not reload a deleted algo. Only changes the DAO
+     * reported as successful arrive here, so a failed removal never clears the player.
      */
     private void notifyPlayer(ChangeType type, AlgoSituation currentAlgoSituation) {
         switch (type) {
